The payment result screen misbehaves when the result message arrives incomplete. If a failed payment carries neither error type 1 nor 2 and an empty or missing server message, the fail label is overwritten with nothing and the result text is hidden, so the user sees no explanation at all. After a successful payment whose message has no order id, or no message at all, closing the screen still opens the order details with no order to show. An empty server message should leave the screen's standard failure wording in place. Order details should open only when there is an order id to show.

The screen reads two extras in initView: a success flag into isPaySuccess and an optional PayResultMessage. On success it stores textResult.getOrderID() in orderID and formats the result text. On failure it hides paySuccess, shows payFail, and branches on getErrType(). Types 1 and 2 build the fail label from name, sex and age and set a fixed explanation in tvResult. Every other type is treated as a server error: tvResult is made INVISIBLE and payFail gets the raw getMessage() string.

That last branch trusts the message completely. If the server sends an error type other than 1 or 2 with an empty or null message, payFail.setText(message) overwrites the layout's fail label with nothing and tvResult disappears. The user is left with an empty failure area and a button reading back_to_check_order, with no hint of what went wrong. This is the path that matters most in practice. The card payment screen opens this activity with its resultMessage and false, so failures with a server-built message are what it normally shows.

The second weakness sits in finish(). It starts OrderDetailsActivity whenever isPaySuccess is true and passes orderID under "extra:string_key". The existing comment already admits that orderID stays null when no message was supplied, and it is just as empty when the message simply lacks an id. In both cases the details screen is launched with FLAG_ACTIVITY_CLEAR_TOP and a null or empty id. At best it shows an empty order. At worst it fails its own load. The clear-top flag also discards whatever screens sat above an existing instance, all for an order that cannot be shown.

Both problems have the same root. The screen assumes the message is always complete. I want to keep the present behaviour for complete messages and fall back to what the layout already offers when pieces are missing.

For the failure branch, I turn the final else into else-if on a non-empty message, using TextUtils.isEmpty. That treats null and "" alike, which a plain null check would not. When the message is empty, neither payFail nor tvResult is touched. The screen then looks exactly as it does today when textResult itself is null: the fail label is visible with its layout wording, and tvResult keeps its layout text. I prefer reusing that existing no-message appearance over inventing a new fallback string. The file already accepts it as the correct look for "failed, no details", and adding a string resource would mean guessing at wording. The later btOk.setText(R.string.back_to_check_order) is unaffected because it sits outside the textResult block. Error types 1 and 2 are also left as they are. Their text comes from resources and the message is not used there.

For finish(), the condition becomes isPaySuccess and a non-empty orderID. I considered deciding this in initView by clearing isPaySuccess when no id arrives. That would overload a field whose documented meaning is the payment outcome. It would also tempt later code to show failure wording for a payment that did succeed. Checking orderID at the one place it is consumed keeps the flag honest. It also covers every way finish is reached: the OK button through onViewClicked, onBackPressed through super.onBackPressed, and probably the toolbar back arrow as well, if BaseActivity routes it to finish as is usual. TextUtils.isEmpty again covers both null and "".

TextUtils is part of the Android platform the file already builds on. It needs a single import next to the other android imports. No other call changes, and names that other classes depend on stay untouched. onViewClicked keeps its signature for the generated ViewBinding, and the field names stay as the binding expects them.

Several comments now become inaccurate and need correcting. The file header says finish opens OrderDetailsActivity after a success, which is only true when an id came along, and it should mention that an empty server message keeps the layout's fail label. The comment inside finish() should stop describing the null id as something that gets passed on. The orderID field comment should say that the details screen is only opened when it is set.

Two concrete cases show the difference. First, take a failed payment whose message has errType 3 and message "". Today payFail reads "", tvResult is INVISIBLE and btOk reads back_to_check_order. Afterwards payFail shows its layout text, tvResult stays visible with its layout text, and btOk still reads back_to_check_order. Second, take a successful payment whose message has getOrderID() returning null. Today tapping OK starts OrderDetailsActivity with a null "extra:string_key" and then closes. Afterwards it only closes. A success with orderID "1024" behaves as before: it starts OrderDetailsActivity with "1024" and then closes.

A test should pin down four things. An empty or null server message on an unknown errType leaves payFail's text and tvResult's visibility at their layout defaults. A non-empty message still replaces the label and hides tvResult. finish() after a success without an order id starts no activity. finish() after a success with an id starts OrderDetailsActivity carrying that id with FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,13 +2,15 @@
  * Shows the outcome of a card payment from two intent extras: a boolean success flag and an
  * optional PayResultMessage. On success, the result text is formatted from the message and its
  * order id is kept. On failure, the fail label replaces the success label and the text depends on
- * errType. Closing through the OK button calls finish, which after a success first opens
- * OrderDetailsActivity for the saved order.
+ * errType; an empty server message leaves the layout's fail label and result text in place.
+ * Closing through the OK button calls finish, which after a success first opens
+ * OrderDetailsActivity for the saved order, provided the message carried an order id.
  */
 package com.telvafen.servicestaff.icard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 
     /**
      * 订单id，回到订单详情
+     * Stays null when the message is missing or carries no id; finish then opens no details.
      */
     String orderID;
 
@@ -82,11 +85,13 @@
                     payFail.setText(String.format(getString(R.string.pay_fail_text), textResult.getName(),
                             textResult.getSex(), textResult.getAge()));
                     tvResult.setText(R.string.pay_fail_wrong_zone_text);
-                } else {
+                } else if (!TextUtils.isEmpty(message)) {
                     //服务器返回的错误信息
                     tvResult.setVisibility(View.INVISIBLE);
                     payFail.setText(message);
                 }
+                // An empty server message keeps the layout's fail label and result text, as when no
+                // message is supplied at all.
             }
             // On failure the button text changes whether or not a message was supplied.
             btOk.setText(R.string.back_to_check_order);
@@ -120,9 +125,9 @@
 
     @Override
     public void finish() {
-        // Only a success opens the order details. FLAG_ACTIVITY_CLEAR_TOP clears activities above
-        // an existing instance; orderID stays null if no message was supplied.
-        if (isPaySuccess) {
+        // Only a success with a known order id opens the order details. FLAG_ACTIVITY_CLEAR_TOP
+        // clears activities above an existing instance; without an id the screen just closes.
+        if (isPaySuccess && !TextUtils.isEmpty(orderID)) {
             Intent intent = new Intent(this, OrderDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("extra:string_key", orderID);
             startActivity(intent);
